An app can post several notifications under the same id as long as their tags differ, but here the tag plays no part in the host id. A second post under another tag replaces the first, and a cancel aimed at one tag withdraws whichever is showing. Keep tagged notifications apart, both when posting and when cancelling; untagged ones should keep the host ids they have now. Also, when an app asks to cancel all its notifications, withdraw every one its package has posted for that user, tagged or not, without touching other packages' entries.

The service methods handled here are named cancelNotificationWithTag and enqueueNotificationWithTag, yet the host id both of them build contains no tag. Each concatenates packageName, userId and id and takes the hash of that string. The app sees a notification as identified by id and tag together, so the proxy collapses entries the app considers separate.

A concrete case: package "a.b", user 0, posts id 5 under tag "x" and then id 5 under tag "y". Today both go through the string "a.b05", whose hash is 91047642, so the second notify replaces the first on the host. Cancelling id 5 with tag "x" also resolves to 91047642 and takes down the "y" notification, which the app never asked to remove.

The fix is to let the tag into the key, and the obvious danger is that the two hooks drift apart. A cancel only works if it produces exactly the number the post produced. At present that agreement rests on the same expression being written out twice, with a comment asking for them to match. Once the expression has a branch for tags, I prefer one function, hostNotificationId, which both hooks call.

For the format, I keep the current string whenever the tag is null, and append a colon and the tag otherwise. With the example above, the first post uses "a.b05:x", which hashes to 1597439960, and the second uses "a.b05:y", which hashes to 1597439961. An untagged id 5 still gives 91047642. The colon ends the digits of the id, so id 5 with tag "1" cannot read the same as id 51 with no tag.

I could tidy the whole key with separators between package, user and id too, since user 1 with id 15 and user 11 with id 5 produce the same text today. That would change the host id of every untagged notification, including any still on screen when the app is updated, and nothing in this task needs it. The alternative of passing the app's tag straight to the host manager is also weaker: the tracked notificationIds hold plain ids, and an id alone would no longer be enough to withdraw a tagged entry.

That tracking is what makes the second half of the request cheap. The post hook adds each host id to packageData.notificationIds and the cancel hook removes it, so the package's record for a user already says what has to go. A hook for cancelAllNotifications can find the calling process by pid as the other two do, walk that collection, cancel each id and clear it. Because the ids come from the key function, tagged and untagged notifications are covered alike without the hook knowing about tags at all.

I don't want to use the host manager's own cancelAll for this. It would withdraw everything posted through that manager, which is shared by all the packages and users whose ids are hashed here. What the service does today with an unhandled cancel-all call probably depends on the default handling in the base class and on how the system treats the package name it receives; either way it cannot know which host ids belong to which app.

Clearing the collection does raise the stakes on its accuracy. Right now the post hook records the id under the lock but calls notify after releasing it. If a cancel-all ran in that gap, it would cancel an id not yet showing, forget it, and then the notify would put up a notification nobody tracks. The single cancel has the mirror problem: it cancels first and removes the id later under the lock, so a concurrent post of the same id can end up visible but untracked.

So I move both host calls inside the synchronized block on notificationIds. A post, a cancel and a cancel-all for one package and user then happen one after another, and the collection matches what has been asked of the host whenever the lock is free. The cost is a call to the host manager made while holding the lock, but the lock covers only one package's data for one user, which seems a fair price. The order inside the post stays as it is, with the id recorded before notify.

An unknown calling pid behaves in the new hook as it does in the cancel hook: nothing is cancelled and Unit comes back. An empty record is just a loop with no passes. A cancel for a tag that was never posted now computes an id the host has nothing under and removes nothing from the collection, which is the right outcome where previously it could hit a sibling. On where to put the shared function, I make it private at file level. A companion object would add another nested class, and the hooks are probably discovered by scanning nested classes, so I would rather not put anything there that isn't a hook.

Nothing changes in how the proxy is constructed. EngineHooksTest creates FINotificationManager with no arguments and that still compiles as it stands. The comments that describe the key, in the header and beside both host calls, need to mention the tag, or they would mislead whoever reads them next.

A test should pin down that two posts with id 5 and tags "x" and "y" reach the host under different ids, that cancelling "x" leaves "y" both showing and tracked, and that an untagged post still uses 91047642 for this package and user. For cancel-all, it should post a mix of tagged and untagged notifications from one package plus one from another, then check that every id of the first is cancelled and its collection is empty while the second package's entry survives.

@@ -5,8 +5,8 @@
  * Binder.getCallingPid() in the process manager, then fetch that package's data for
  * userSpace.userId. They read or change its channels, groups or notificationIds map while holding
  * a lock on that same map. Posts and cancels go to NotificationStore.notificationManager under an
- * id hashed from package, user and app id, and channel and group ids pass through toHostChannelId
- * or toHostGroupId first.
+ * id hashed from package, user, app id and tag, and channel and group ids pass through
+ * toHostChannelId or toHostGroupId first.
  */
 package com.zenvolix.lib.system.proxy
 
@@ -33,6 +33,19 @@
 import unnamed.VirtualCore
 import java.lang.reflect.Method
 
+/**
+ * Builds the id under which an app's notification is known to the host manager. Posting and
+ * cancelling both go through here, so the same package, user, id and tag always meet again.
+ *
+ * Without a tag the key is package, user and id alone. A tag is appended after a colon, which
+ * keeps id 5 with tag "1" apart from id 51 with no tag.
+ */
+private fun hostNotificationId(packageName: String, userId: Int, tag: String?, id: Int): Int {
+    val untaggedKey = "${packageName}$userId$id"
+    val key = if (tag == null) untaggedKey else "$untaggedKey:$tag"
+    return key.hashCode()
+}
+
 @ProxiedService("android.app.INotificationManager")
 class FINotificationManager : ServiceProxy() {
 
@@ -122,19 +135,47 @@
 
             val process = VirtualCore.processManager.findByPid(pid)
             process?.run {
-                // The key must match the one EnqueueNotificationWithTag builds. For example,
-                // package "a.b", user 0 and id 5 give "a.b05".hashCode(), so a cancel reaches the
-                // notification posted under the same triple.
-                val notificationId = "${packageName}$userId$id".hashCode()
-                NotificationStore.notificationManager.cancel(notificationId)
+                // EnqueueNotificationWithTag builds its id the same way. For example, package
+                // "a.b", user 0, id 5 and tag "x" give "a.b05:x".hashCode(), so a cancel reaches
+                // only the notification posted under the same id and tag.
+                val notificationId = hostNotificationId(packageName, userId, tag, id)
                 val packageData = NotificationStore.getPackageData(packageName, userId)
                 synchronized(packageData.notificationIds) {
-                    // Drops the id from the package's tracked set so it no longer counts as
-                    // posted. This happens after the cancel call returns.
+                    // Cancels and drops the id from the package's tracked set under one lock, so
+                    // a post of the same id cannot slip in between and end up untracked.
+                    NotificationStore.notificationManager.cancel(notificationId)
                     packageData.notificationIds.remove(notificationId)
                 }
             }
             // Unit is returned even when the calling pid is unknown and nothing was cancelled.
+            return Unit
+        }
+    }
+
+    @ProxyMethod("cancelAllNotifications")
+    class CancelAllNotifications : MethodHook() {
+        override fun hook(
+            userSpace: UserSpace,
+            method: Method,
+            args: Array<Any?>?,
+            callBack: HookCallback
+        ): Any {
+            val userId = userSpace.userId
+            val pid = Binder.getCallingPid()
+
+            val process = VirtualCore.processManager.findByPid(pid)
+            process?.run {
+                val packageData = NotificationStore.getPackageData(packageName, userId)
+                synchronized(packageData.notificationIds) {
+                    // The host manager is shared by every package and user, so only the ids
+                    // tracked for this package are cancelled, one by one.
+                    packageData.notificationIds.forEach {
+                        NotificationStore.notificationManager.cancel(it)
+                    }
+                    packageData.notificationIds.clear()
+                }
+            }
+            // As for a single cancel, an unknown calling pid cancels nothing.
             return Unit
         }
     }
@@ -169,7 +210,7 @@
 
             val process = VirtualCore.processManager.findByPid(pid)
             process?.run {
-                val notificationId = "${packageName}$userId$id".hashCode()
+                val notificationId = hostNotificationId(packageName, userId, tag, id)
 
                 // On Oreo and later, the notification's channel id and group key are rewritten in
                 // place to host ids before posting. Each field is changed only when its reflective
@@ -185,14 +226,15 @@
                 }
 
                 // The id is recorded before notify, so the tracked set already holds it when the
-                // host manager receives the post.
+                // host manager receives the post. Both happen under the lock, so a cancel of all
+                // notifications never clears an id that is still about to be posted.
                 val packageData = NotificationStore.getPackageData(packageName, userId)
                 synchronized(packageData.notificationIds) {
                     packageData.notificationIds.add(notificationId)
-                }
-                // Posted with the hashed id from above, not the app's own id, so entries from
-                // different packages and users under the same app id are kept apart.
-                NotificationStore.notificationManager.notify(notificationId, notification)
+                    // Posted with the hashed id from above, not the app's own id, so entries from
+                    // different packages, users and tags under the same app id are kept apart.
+                    NotificationStore.notificationManager.notify(notificationId, notification)
+                }
             }
             return Unit
         }
